The shopping cart forgets what the user ticked every time it reloads. It reloads whenever the page resumes, after a cart refresh event, and when the product or order page reports back. So a user who ticks a few items, opens one to check it and comes back finds nothing selected. The total is back to zero and they have to tick everything again. A reload should keep the user's choice: items that were selected and are still in the cart and still payable should come back selected. The total, the counts and the select-all box should match that restored selection.

Right now the cart is loaded only through the list's refresh listener, and refresh() is triggered from onResume, from an EventShopRefresh event, and from the listeners handed to ProductInfoFragment and OrderInfoListFragment. On a code 1 response, requestallData unchecks bt_choice_all, clears dataDTOS, clears the adapter and mapBeans, and then rebuilds the store rows from scratch. Nothing in that path looks at what was selected before, so every successful load leaves the selection empty.

The cause is plain. The selection lives in dataDTOS as references to DataDTO objects from the previous response. The new response brings brand-new objects, so even if I did not clear the list, dataDTOS.contains() would no longer match anything in the new rows. Because onResume reloads unconditionally, any trip into a child page is enough to wipe the user's choice. That includes tapping an item, which opens ProductInfoFragment.

What I want is a selection that survives a reload and is keyed by something stable across responses. The item id is the natural key. The remove flow already compares items by id and sends those ids to /api/car/outCar, so the id is what the server treats as the identity of a cart row. I will capture the ids of dataDTOS as strings before clearing it. Using String.valueOf keeps the comparison independent of whether the field is a primitive or a boxed number. The remove loop's == comparison would be fragile with boxed values, and I do not want to copy that.

The capture has to happen before dataDTOS.clear() inside the code 1 branch, so I take the set into a local right at the top of that branch. Doing it there rather than in refresh() matters. A failed or non-1 response does not touch the selection today, and it still will not. A reload triggered any way, whether resume, event or child page, goes through the same code, so one capture point covers them all.

While the response items are walked, each item that survives the info==null check gets a chance to be reselected. I put that right before it is grouped by bid. The rule for reselecting mirrors the select-all box: only items with up and guige_shixiao both 0 come back selected. An item that has gone off sale or whose specification has lapsed since the user ticked it silently drops out of the selection. That matches what checkout would do anyway, since both the pay button and totalMoney() skip such items. Items dropped for missing info never reach this point, so they cannot be restored either, and they are still counted in the "件商品已失效" message as before.

For items that are not restored I leave ischoice alone, exactly as the current load does. Forcing it to false would be a behaviour change I have no reason for if the flag ever arrives filled in. A restored item gets ischoice set to true and is added to dataDTOS once, guarded by contains() the same way the select-all handler guards it.

The select-all box needs to agree with the restored selection. Today the load always unchecks it. checkCLick checks it when dataDTOS.size() equals the total item count across store rows. I want the same rule after a load, but checkCLick counts through getStoreRyAdapters(). Those store adapters are probably only created once the rows are bound, so right after addAll they may not exist yet or may still describe the old rows. Instead I count from the storeRows list that was just built, summing each row's data size. I also require the total to be above zero, so an empty cart keeps the box unchecked, which is what the load does today. checkCLick itself stays as it is, including its quirk that unpayable items make the box impossible to check.

I considered keeping the old DataDTO objects and patching the new response into them. That would mean copying quantities, money and freight field by field and would fight the way the load builds fresh ShopOutCartList rows. A set of ids is small and touches only the selection. It also leaves the price logic alone: every freshly loaded item has initMoneyFlag set to true, so totalMoney() prices restored items from initMoney exactly as it prices newly ticked ones.

After the rows are added, the existing sizes() and totalMoney() calls already run. They will now see a non-empty dataDTOS when something was restored, so the remove button shows, the total and both counters update, and ll_bottom becomes visible. No extra redraw call is needed beyond what is there.

An example with two selected items: A with id 3, initMoney 20 and freight "5", and B with id 7, initMoney 10 and freight "0". Both are payable. The user opens A's product page and comes back. Under the present lines the reload ends with dataDTOS empty, "合计: ¥0.0", "已选0件商品" and "去结算(0)". Under the new lines the set {"3","7"} is captured and both new objects for ids 3 and 7 are reselected. totalMoney() gives 20 + 10 + 5 + 0 = 35.0, the label reads "已选2件商品" and the button "去结算(2)". If those are the only two items in the cart, the select-all box comes back checked.

A second example: same selection, but by the time the user returns, B has up set to 1 on the server. The present lines again show nothing selected. The new lines restore only A: "合计: ¥25.0", "已选1件商品", "去结算(1)". The select-all box stays unchecked, because two items are listed and only one is selected.

The other flows interact sensibly. After checkout, OrderInfoListFragment reports back and refresh() runs. Ordered items should be gone from the server's list, so their ids simply find no match, while anything selected but not ordered stays selected. I will extend that comment to say so. The remove button clears dataDTOS before any later reload, so removed items cannot be resurrected as selected. onDestroy still clears dataDTOS, so a new fragment starts with nothing selected. If the user switches accounts while the fragment lives, the old ids are compared against the new cart. Cart row ids are probably unique across users, so that should not select anything, but it is worth confirming on the server side.

The requestallData javadoc claims the load resets the selection and the select-all box, which becomes false, so it gets rewritten. The new helpers need java.util.HashSet, so that import joins the existing java.util ones. A test should pin down several things. A reload after selecting payable items keeps them selected with the same total. An item that turns unpayable or loses its info between loads is not restored. The select-all box after a reload is checked only when every listed item is selected and the cart is not empty. A non-1 response leaves the current selection untouched.

@@ -5,7 +5,10 @@
  * back, starts the spinner, and the spinner's listener calls requestallData. The adapter's
  * checkbox callbacks, the select-all box and the remove button all edit the shared dataDTOS list,
  * then call sizes() and totalMoney() to update the bottom bar. Only items whose up and
- * guige_shixiao are both 0 count toward the total and go to OrderInfoListFragment.
+ * guige_shixiao are both 0 count toward the total and go to OrderInfoListFragment. A successful
+ * reload keeps the selection: items whose id was selected before the reload and that are still
+ * payable come back selected, so resuming the fragment or returning from a child page does not
+ * throw away what the user ticked.
  */
 package uni.UNI30FF611.page.shopcart;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +104,8 @@
             }
             OrderInfoListFragment orderInfoListFragment = new OrderInfoListFragment();
             // When the order page reports back, the cart reloads so that items that were ordered
-            // drop out of the list.
+            // drop out of the list; selected items that were not ordered stay selected after the
+            // reload.
             orderInfoListFragment.setListener(isUpdate->{
                 refresh();
             });
@@ -246,9 +251,12 @@
         });
     }
     /**
-     * Loads the cart with the user's token. On code 1 it resets the selection and the select-all
-     * box, drops items without info, groups the rest by bid, and builds one ShopOutCartList per
-     * store with its freight summed.
+     * Loads the cart with the user's token. On code 1 it remembers the ids of the current
+     * selection, rebuilds the selection from the new items, drops items without info, groups the
+     * rest by bid, and builds one ShopOutCartList per store with its freight summed. A new item is
+     * selected again only when its id was selected before and it is still payable; the select-all
+     * box is then set from the restored selection. Any other response leaves the selection as it
+     * is.
      */
     public void requestallData() {
         Map<String, String> map = new HashMap<>();
@@ -258,6 +266,9 @@
             public void success(final ShopCartList response) {
                 try {
                     if (response.code == 1) {
+                        // The ids are taken before the old items are thrown away, because the new
+                        // response brings new objects that dataDTOS.contains() would not match.
+                        HashSet<String> keptIds = collectChoiceIds();
                         bt_choice_all.setChecked(false);
                         dataDTOS.clear();
                         tab1RyAdapter.clear();
@@ -274,6 +285,9 @@
                                 invalidCount++;
                                 continue;
                             }
+                            // Items selected before the reload are selected again here, before
+                            // they are grouped into their store row.
+                            restoreChoice(dataDTO, keptIds);
                             int key = dataDTO.bid;
                             if (mapBeans.containsKey(key)) {
                                 List<ShopCartList.DataDTO> list1 = mapBeans.get(key);
@@ -305,6 +319,7 @@
                             storeRows.add(outCartList);
                         }
                         tab1RyAdapter.addAll(storeRows);
+                        syncChoiceAll(storeRows);
                         sizes();
                         totalMoney();
                     } else {
@@ -342,6 +357,52 @@
 
         }
 
+    }
+
+    /**
+     * Returns the ids of the selected items as strings, so that items from a new response can be
+     * matched with the selection made on the previous one.
+     */
+    private HashSet<String> collectChoiceIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (ShopCartList.DataDTO dataDTO : dataDTOS) {
+            ids.add(String.valueOf(dataDTO.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects a freshly loaded item again when its id was selected before the reload. An item that
+     * has become unpayable in the meantime (up or guige_shixiao set) stays out of the selection,
+     * the same rule the select-all box follows. Items that were not selected keep their ischoice
+     * flag as it came in.
+     */
+    private void restoreChoice(ShopCartList.DataDTO dataDTO, HashSet<String> keptIds) {
+        if (keptIds.isEmpty() || !keptIds.contains(String.valueOf(dataDTO.id))) {
+            return;
+        }
+        if (dataDTO.up == 0 && dataDTO.guige_shixiao == 0) {
+            dataDTO.ischoice = true;
+            if (!dataDTOS.contains(dataDTO)) {
+                dataDTOS.add(dataDTO);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all box after a reload with the rule checkCLick uses: it is checked only
+     * when every item in every store row is selected, and never for an empty cart. The items are
+     * counted from the rows handed to the adapter, because the store adapters are probably only
+     * created once the rows are bound.
+     */
+    private void syncChoiceAll(List<ShopOutCartList> storeRows) {
+        int totalSize = 0;
+        for (ShopOutCartList row : storeRows) {
+            if (row.data != null) {
+                totalSize += row.data.size();
+            }
+        }
+        bt_choice_all.setChecked(totalSize > 0 && dataDTOS.size() == totalSize);
     }
 
     /**
